The motion and change-type codes can be turned into names but not back again. Code that holds one of those names, for example from a log line or a saved label, cannot recover the integer code without copying the tables. A reverse lookup is wanted that tolerates unknown input.

Today `motionName` maps 1, 2 and 3 to "INVARIANT", "IN" and "OUT", and `changeTypeName` maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". Both return the text "null" for any other code. The mapping only goes one way. Any caller that has the name has to hard-code the same three literals to get the code back, and those copies can drift from the switches here.

I want two companion methods, `motionCode` and `changeTypeCode`. Each sits directly after its forward method so the two tables read side by side. For unknown input they return 0, which lies outside the 1-based range the Name methods use. This follows the lenient style of the Name methods, which fall back to "null" rather than throwing. I am not following the throwing style of `isEligible`, because a name read from text is far more likely to be malformed than a code produced inside the program.

I use `"LITERAL".equals(name)` comparisons instead of a switch on the string. A switch on a null String throws NullPointerException, while the literal-first comparisons simply fall through to 0. Matching is exact and case-sensitive, the same as the names the forward methods produce.

Some examples:
- `motionName(2)` gives "IN", and `motionCode("IN")` gives 2.
- `changeTypeCode("REMOVING")` gives 3.
- `motionCode("null")`, which is what `motionName(7)` returns, gives 0, so an unknown code stays unknown on the way back.
- `motionCode(null)` gives 0.
- `changeTypeCode("adding")` gives 0.

Nothing existing changes: the forward methods and every other helper keep their results. A test should check the round trip `motionCode(motionName(i)) == i` and the same for change types, for i from 1 to 3. It should also check that "null", null, an empty string and lowercase names all give 0.

@@ -68,6 +68,21 @@
             default:
                 return "null";
         }
+    }
+    
+    /**
+     * Reverse of motionName: exact, case-sensitive names give 1 to 3, anything else (null and
+     * "null" included) gives 0.
+     */
+    public static int motionCode(String name) {
+        if ("INVARIANT".equals(name)) {
+            return 1;
+        } else if ("IN".equals(name)) {
+            return 2;
+        } else if ("OUT".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
     
     public static StringBuilder newBuilderWithChar(char c) {
@@ -268,6 +283,21 @@
     }
     
     /**
+     * Reverse of changeTypeName: exact, case-sensitive names give 1 to 3, anything else (null and
+     * "null" included) gives 0.
+     */
+    public static int changeTypeCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        } else if ("ADDING".equals(name)) {
+            return 2;
+        } else if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
      * t's text goes into the message, while cause is passed to the logger on its own, so the two
      * may be different throwables.
      */
